The polished salt rock block gives players no hint about how to collect it. Its properties tie harvesting to the pickaxe at level 0 and mark it as needing the proper tool, so breaking it by hand or with another tool most likely leaves nothing behind. Inside the mod's creative tab or an inventory, though, the item only shows its name. I want the item's hover text to tell players, in the mod's Spanish, that any pickaxe works and that breaking it without one yields nothing. The text should appear wherever the block's item is hovered and should not change how the block behaves.

Right now the block's behaviour comes entirely from the property chain in the CustomBlock constructor. It sets a rock material, the stone sound group, hardness 1 and resistance 3, and light level 0. It ties harvesting to ToolType.PICKAXE at harvestLevel(0) and ends with func_235861_h_(), which I read as the flag that the correct tool is required. A comment above the chain says only that harvesting is tied to the pickaxe at level 0. None of this reaches the player. The BlockItem registered in initElements only gets the item group, so the tooltip shows nothing beyond the block's name.

This matters because of the required-tool flag. If a player punches the block or uses an axe, the block most likely breaks without being harvested, and the fallback in func_220076_a never comes into play. That fallback only covers an empty loot result during a real harvest. It does not cover a harvest the game refuses. So the drop logic cannot soften the rule, and the only honest fix is to tell the player about it up front.

The standard place for that on a block is the block's own information hook, func_190948_a. A BlockItem most likely forwards its tooltip request to that method on the block it places. Overriding it on CustomBlock therefore covers every place the item is hovered: the mod's tab, the player inventory and chests. I prefer that to subclassing BlockItem inside initElements. That item supplier is a one-line lambda that depends on the ObjectHolder field, and adding an anonymous subclass there would make the registration harder to read for no gain. Keeping the text on the block also keeps it next to the properties it describes.

For the text itself I use StringTextComponent with plain Spanish strings rather than TranslationTextComponent. The block's registry name is already Spanish, and a translation key would only show up raw unless a matching language entry exists, which I have no reason to assume. I colour both lines gray by prefixing TextFormatting.GRAY, which puts the legacy formatting code at the start of the string. That style still renders in tooltips, and it avoids calling any style method this file does not already use. There are two lines: one says that any pickaxe extracts the block, matching harvestLevel(0), and one says that without a pickaxe it drops nothing, matching the required-tool flag.

The override calls super first, so anything the base hook adds is kept and my lines follow it. I annotate it with @OnlyIn(Dist.CLIENT), as the base hook is most likely client-only. That keeps the dedicated server from ever resolving ITooltipFlag through this method. The new imports are ITooltipFlag, ITextComponent, StringTextComponent, TextFormatting, Dist and OnlyIn, each placed where it falls alphabetically among the existing imports.

One comment needs to change. The note above the property chain should now also say that the hover text repeats these rules. Otherwise a later change to the harvest level or tool type could leave the tooltip claiming something false. Nothing else moves. The registry name, the ObjectHolder path, func_200011_d returning 15 and the drop fallback all stay exactly as they are. The registration in the mod's block list, which constructs RocaDeSalPulidaBlock with no arguments, does not match that class's one-argument constructor, and the constructor signature does not change.

As an example, take hovering over the item in the creative tab. Today the tooltip holds just the block's display name. With the new hook it holds the name followed by two gray lines, "Se extrae con cualquier pico" and "Sin pico no suelta nada". If the advanced-tooltips flag is on, the registry id line that the game adds most likely still follows, because I neither read the flag nor touch what super contributes.

A test, or a quick in-game check, should confirm three things. Both lines appear, in that order, after whatever the base hook adds. The block still drops itself when mined with a wooden pickaxe. It still drops nothing when broken by hand, so that the tooltip describes real behaviour.

@@ -15,12 +15,18 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,7 +46,8 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Harvesting is tied to the pickaxe tool type at level 0.
+			// Harvesting is tied to the pickaxe tool type at level 0. The item tooltip below
+			// repeats these rules for players, so keep both in step when changing them.
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 3f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// Has to equal the ObjectHolder path above, or block stays null and the item supplier
@@ -51,6 +58,16 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Tells players how to collect the block: any pickaxe (harvest level 0) works, and
+			// because the proper tool is required, breaking it otherwise yields nothing.
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Se extrae con cualquier pico"));
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Sin pico no suelta nada"));
 		}
 
 		@Override
